The profile-switch path of this selection handler has grown into one nested block. The check for an active switch, the override and connection rule, the cancelling of the pending update and the copying of the chosen model into the profile are all inlined. The core of it is a single long boolean line with two casts of the UI state. That makes it hard to check against the rules in the comments, and hard to change one rule without touching the others. The four steps should read separately, while the handler does exactly what it does today in every case.

When variant 0 runs today, the handler casts the incoming object to a ByokProfile and checks it for null through p9.k_2.e. It reads the chosen ByokLlmModel from the shared state and then works on the DelayedReset view model entirely inline. It calls prepareUpdate and reads profileJob. Only if that job is null or inactive does it go on to read connection, overrideModel and uiState. It then decides in one expression whether the switch may go ahead, cancels pendingJob, builds the possibly rewritten profile with a ternary, and stores the new job in profileJob. All of this sits two levels deep inside a switch case. The override rule is a single line that mixes a negation, a null check, an OR over config.isEnabled and canSwitch, and a negated isSwitching, with the UI state cast twice.

Nothing in this is wrong. The problem is that the rule the comments describe is hard to line up with the code. The comment on the condition spells out the override logic clearly, but the line below it has to be taken apart by hand to confirm it. The ternary that picks between the copied and the original profile repeats the override test in another form.

I want to keep the body of b as a thin dispatcher for this case. It still does the cast, the null check, the touch of SettingsWidgets.defaults and the read of the chosen model from selectedState, in the same order as now, so the state is still read exactly once before anything else happens. It then hands the profile and the chosen model to a private switchProfile method. That method follows the real sequence step by step. It calls getClass and prepareUpdate on the model. It returns early if isSwitchActive reports a running job. It reads connection once and returns early if switchAllowed refuses. It then cancels pendingJob, asks withChosenModel for the profile to send, and launches the job through A9.D_2.w with the same arguments as before.

The code offers another path: I could move only the long condition out into a helper and keep the nested ifs. That would still leave two levels of nesting and the ternary inline. Early returns fit better, because the comment already says a blocked call is dropped and nothing below runs, and an early return says exactly that. I keep the helpers static and private and pass the model in. None of them needs the handler's own fields, and nothing outside this class should depend on them. The public surface stays the same: the constructor, the three public fields and b.

Order of evaluation is the main thing to keep. prepareUpdate still runs before the activity check, even when the call is then dropped. connection is still read before the override check, and that same value is passed both to switchAllowed and to ByokConfigUpdate, so the update cannot see a different connection from the one that was checked. Inside switchAllowed I keep the two separate uiState.getValue() reads the old condition had. When overrideModel is false the method returns true at once, just as the old OR short-circuited. The old ternary read model.overrideModel again after the cancel, not the earlier local, and withChosenModel reads the field at the same point. The cancel of pendingJob still happens only after both checks pass.

The default variant does not change. It still sets the state before calling select with true. The header comment gains a sentence about the split. The inline comments about dropping, overriding and copying move next to the code they describe, so none of them becomes false.

Two examples show that behaviour stays the same. Take overrideModel false, profileJob null and a chosen model present. Today the condition is true because of the leading negation. The ternary takes the false branch and the profile is sent unchanged. With the new methods, isSwitchActive gives false, switchAllowed returns true at its first test, withChosenModel returns the profile as received, and the same job is launched. Now take overrideModel true, connection non-null, config.isEnabled true and isSwitching true. Today the condition fails on the last term and nothing happens after prepareUpdate. Under the new code, switchAllowed evaluates the same two terms, returns false, and switchProfile returns before touching pendingJob.

A test should pin the edges of each step. An active profileJob must leave pendingJob uncancelled and profileJob unchanged. With override on and a null connection, nothing should launch, whatever the UI state says. With override on, a connection present, isEnabled false and canSwitch false, nothing should launch. With override on and a null chosen model, the profile should be sent unchanged. With override on and a model chosen, the profile should carry the models from ModelCatalog.updateModels.

The one thing I still need to confirm is that no subclass or reflective caller expects the work to happen inside b itself. The class is final and the new methods are private, so that is very unlikely. Callers pass the same objects and get the same unit result back.

@@ -4,7 +4,8 @@
  * profile job is active and that the override and connection conditions hold, and then hands a
  * ByokConfigUpdate to A9.D_2.w with the model's scope, storing the result in profileJob. The
  * default variant writes the chosen SelectionOption into the state and forwards it to select with
- * true.
+ * true. The profile switch is split into an activity check, an override check and the model copy,
+ * so that each rule can be read on its own.
  */
 package app.settings;
 
@@ -36,34 +37,7 @@
                 // In variant 0 the shared state holds the chosen model. It is read once here and
                 // may be null, which the copy step below checks.
                 ByokLlmModel value = (ByokLlmModel) mutableState.getValue();
-                DelayedReset model = this.viewModel;
-                model.getClass();
-                model.prepareUpdate();
-                A9.a_2 activeJob = model.profileJob;
-                // If a profile switch is still active, this call is dropped rather than queued,
-                // and nothing below runs.
-                if (activeJob == null || !activeJob.isActive()) {
-                    SessionConfig connection = model.connection;
-                    boolean overrideModel = model.overrideModel;
-                    D9.q0_2 uiState = model.uiState;
-                    // When overrideModel is false the switch goes ahead. When it is true, the
-                    // switch also needs a non-null connection, either config.isEnabled or
-                    // canSwitch from the UI state, and isSwitching false.
-                    if (!overrideModel || connection != null && (model.config.isEnabled || ((ByokUiState) uiState.getValue()).canSwitch) && !((ByokUiState) uiState.getValue()).isSwitching) {
-                        // Cancel the pending update before starting the profile switch.
-                        A9.s0_2 pendingJob = model.pendingJob;
-                        if (pendingJob != null) {
-                            pendingJob.b(null);
-                        }
-                        // With override on and a model chosen, the profile is copied with its
-                        // models replaced by ModelCatalog.updateModels over the UI state's models
-                        // and the chosen model. Otherwise the profile passes through as received.
-                        ByokProfile updated = model.overrideModel && value != null
-                                ? ByokProfile.copy$default(profile, null, null, null, null,
-                                ModelCatalog.updateModels(((ByokUiState) uiState.getValue()).models, value, true), 15) : profile;
-                        model.profileJob = A9.D_2.w(model.scope, null, null, new ByokConfigUpdate(model, value, updated, connection, null), 3);
-                    }
-                }
+                switchProfile(profile, value);
                 return unit;
             default:
                 // The state is set before select runs, so select sees a state that already holds
@@ -75,4 +49,58 @@
                 return unit;
         }
     }
+
+    private void switchProfile(ByokProfile profile, ByokLlmModel value) {
+        DelayedReset model = this.viewModel;
+        model.getClass();
+        model.prepareUpdate();
+        // If a profile switch is still active, this call is dropped rather than queued, and
+        // nothing below runs.
+        if (isSwitchActive(model)) {
+            return;
+        }
+        SessionConfig connection = model.connection;
+        if (!switchAllowed(model, connection)) {
+            return;
+        }
+        // Cancel the pending update before starting the profile switch.
+        A9.s0_2 pendingJob = model.pendingJob;
+        if (pendingJob != null) {
+            pendingJob.b(null);
+        }
+        ByokProfile updated = withChosenModel(model, profile, value);
+        model.profileJob = A9.D_2.w(model.scope, null, null, new ByokConfigUpdate(model, value, updated, connection, null), 3);
+    }
+
+    private static boolean isSwitchActive(DelayedReset model) {
+        A9.a_2 activeJob = model.profileJob;
+        return activeJob != null && activeJob.isActive();
+    }
+
+    // When overrideModel is false the switch goes ahead. When it is true, the switch also needs a
+    // non-null connection, either config.isEnabled or canSwitch from the UI state, and
+    // isSwitching false.
+    private static boolean switchAllowed(DelayedReset model, SessionConfig connection) {
+        if (!model.overrideModel) {
+            return true;
+        }
+        if (connection == null) {
+            return false;
+        }
+        D9.q0_2 uiState = model.uiState;
+        return (model.config.isEnabled || ((ByokUiState) uiState.getValue()).canSwitch)
+                && !((ByokUiState) uiState.getValue()).isSwitching;
+    }
+
+    // With override on and a model chosen, the profile is copied with its models replaced by
+    // ModelCatalog.updateModels over the UI state's models and the chosen model. Otherwise the
+    // profile passes through as received.
+    private static ByokProfile withChosenModel(DelayedReset model, ByokProfile profile, ByokLlmModel value) {
+        if (!model.overrideModel || value == null) {
+            return profile;
+        }
+        D9.q0_2 uiState = model.uiState;
+        return ByokProfile.copy$default(profile, null, null, null, null,
+                ModelCatalog.updateModels(((ByokUiState) uiState.getValue()).models, value, true), 15);
+    }
 }
